The dialog tests click through whatever `ShadowAlertDialog.getLatestAlertDialog()` returns without checking that it is the dialog the click just opened. If a row stopped opening its dialog, the test would act on the earlier, already closed dialog and pass or fail for the wrong reason. Each test should confirm that a fresh dialog is showing and that choosing closes it. The "All" filter choice is also never exercised.

The municipality and password test opens three dialogs in a row: the municipality list, then the password dialog twice. Each time it reaches for `ShadowAlertDialog.getLatestAlertDialog()` and clicks on it. That call returns the most recently shown dialog, not necessarily one the preceding click produced. Suppose the password row stopped opening anything. The first "OK with the field left empty" would then call `getButton(BUTTON_POSITIVE)` on the closed municipality list, and the check `assertFalse(preferences.contains("password"))` would still pass. The same gap affects the second password dialog, which could silently be the first one again. The nearby filter test has the same pattern after the dialog count check: it never confirms that picking an item closed the list.

I considered comparing each dialog's identity with the previous one. That needs a new import, and it still would not show that the new dialog is actually on screen. Checking `isShowing()` before acting covers both concerns. A dialog that a choice or an OK has already closed is no longer showing, so a showing latest dialog must be the one just opened. Checking `isShowing()` after the choice also pins down that the item click or the positive button closed the dialog. The positive button goes through the main looper, and the `click` helper already idles it, so the state is settled by the time of the assertion. For the item clicks I assert right after `clickOnItem`, since the list dialog closes as part of the item click itself.

The filter also offers item 0, "All", which the nearby test mentions only in a comment. After filtering to Pothole, I open the filter a second time. That is a second check that the row opens a new list, so `getShownDialogs()` should now count 2, since shown dialogs are recorded on show and kept after dismissal within a test. Choosing item 0 should bring back the full lists. The first click's debouncing has already run out by then, because the earlier `click` idled the looper, so this second open is a real one and not a dropped duplicate.

Concretely, today the filter flow ends with the filter reading "Pothole", page 0 holding only "Pothole", and page 1 empty, with nothing said about the dialog. With the sharper test, the dialog must also be closed at that point. A second open then shows a new dialog, and item 0 sets the label back to "All", with page 0 holding "Pothole", "Graffiti" and page 1 holding "Graffiti". In the profile flow, the municipality list, the empty-OK password dialog and the "s3cret" password dialog must each be showing when used and closed afterwards. The stored values stay "Davis", no password after the empty OK, and "s3cret" at the end.

No helper or assertion is loosened. Every existing check stays. The new checks only narrow what counts as passing, and comments are adjusted where they now describe the closing as well.

@@ -176,11 +176,26 @@
     click(R.id.viewpagerFilter);
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     // Item 0 is All, so item 1 is the first request type.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    AlertDialog filters = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(filters.isShowing());
+    shadowOf(filters).clickOnItem(1);
+    // Choosing an item closes the list.
+    assertFalse(filters.isShowing());
     assertEquals("Pothole", text(R.id.viewpagerFilter));
     assertEquals(asList("Pothole"), listed(0));
     // The draft's type doesn't match the filter, so its page is empty.
     assertEquals(asList(), listed(1));
+
+    // The filter opens a new list each time, and All brings back every request.
+    click(R.id.viewpagerFilter);
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    // Showing, so it is the new list and not the closed one.
+    assertTrue(again.isShowing());
+    shadowOf(again).clickOnItem(0);
+    assertEquals("All", text(R.id.viewpagerFilter));
+    assertEquals(asList("Pothole", "Graffiti"), listed(0));
+    assertEquals(asList("Graffiti"), listed(1));
   }
 
   @Test
@@ -236,19 +251,29 @@
   public void theChosenMunicipalityIsShownAndOnlyANonEmptyPasswordIsSaved() {
     open(R.layout.fragment_profile);
     click(R.id.profile_municipal_layout);
-    // Picks the third municipality in the list.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    AlertDialog municipalities = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(municipalities.isShowing());
+    // Picks the third municipality in the list, which closes it.
+    shadowOf(municipalities).clickOnItem(2);
+    assertFalse(municipalities.isShowing());
     assertEquals("Davis", text(R.id.profile_municipal_label));
     assertEquals("Davis", preferences.getString("municipality", null));
 
     click(R.id.profile_password_layout);
+    AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+    // Showing, so it is the password dialog and not the closed list.
+    assertTrue(empty.isShowing());
     // OK with the field left empty.
-    click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    click(empty.getButton(AlertDialog.BUTTON_POSITIVE));
+    assertFalse(empty.isShowing());
     assertFalse(preferences.contains("password"));
     click(R.id.profile_password_layout);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A second password dialog, not the one closed by the first OK.
+    assertTrue(dialog.isShowing());
     ((TextView) shadowOf(dialog).getView()).setText("s3cret");
     click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    assertFalse(dialog.isShowing());
     assertEquals("s3cret", preferences.getString("password", null));
   }
 
